Blur and sharpen give wrong colours at the edges of transparent areas. Fully or partly transparent pixels still count in full when neighbours are averaged. Their hidden colour, usually black, then leaks into visible pixels: soft edges darken, and sharpening makes halos along cut-outs. Neighbours should count in proportion to their opacity. Fully opaque pictures must come out exactly as they do today.

Both neighbourhood effects treat every neighbour alike. In `blur`, each of the up to nine pixels adds its red, green and blue to plain sums, and these are divided by the count `n`. In `processingBitmap`, `mean` is the plain sum of the four neighbours' channel, later divided by `4f`. The pixels come from `getPixels`, which gives non-premultiplied ARGB. So the colour part of a transparent pixel is data nobody sees, and most often it is zero. Averaging it as if it were opaque pulls visible colour towards black wherever a picture meets transparency.

Take a one-row picture of two pixels: opaque red (255, 255, 0, 0) next to transparent black 0x00000000. Blurring the red pixel now gives alpha 255/2 = 127 and red 255/2 = 127, a half-transparent dark red. Weighting each channel by its pixel's alpha gives a red sum of 255·255, divided by the alpha sum 255, so red stays 255. Only the alpha drops to 127, which is what blurring an edge should do. For sharpening, take an opaque pixel with red 200 whose left neighbour is transparent black and whose other three neighbours are opaque red 200. At `value` 5 the plain mean is 150, so red becomes 200 + 1·50 = 250, a bright halo. The alpha-weighted mean is 255·600 / 765 = 200, and the pixel stays at 200.

I keep the alpha channel of the blur as the plain average `a / n`, because spreading opacity evenly is the blur itself. Only the colour channels are divided by the alpha sum instead of by `n`. I could also premultiply the whole buffer first and un-premultiply at the end. That would change the rounding for every pixel, including opaque ones. Weighting inside the existing loops keeps opaque pictures bit-identical. With all alphas at 255, `r / a` is (255·R) / (255·n), and integer division gives exactly R / n. In the sharpen, (255·S) / 1020f is exactly S / 4, because 255·S is below 2^24 and S / 4 is representable in a float.

One edge case needs care in each effect. If every pixel in a blur window has alpha 0, the alpha sum is zero and cannot be a divisor. The result is then fully transparent, so I return the centre pixel unchanged. In the sharpen, if all four neighbours are fully transparent the weight is zero. I then take the mean as the pixel's own value, so that pixel is not sharpened at all, which is better than pushing it away from invisible colour. The pixel's own channel is still used as it is. The doc comment of `processingBitmap` speaks of the plain "mean of its four neighbours" and has to say the mean is weighted by alpha. Neither method's signature changes, so `convertPicture` with code 7 and the calls from the editor keep working.

A test should check three things. First, an opaque picture gives exactly the same pixels as before for both effects. Second, the two-pixel red and transparent row keeps red 255 under blur. Third, the sharpen example stays at 200 rather than 250. A fully transparent picture should come back unchanged from blur and should not throw.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * A sharpened copy: each pixel moves away from the mean of its four neighbours by value / 5
-	 * times the difference, so 0 leaves the picture as it is.
+	 * A sharpened copy: each pixel moves away from the mean of its four neighbours, weighted by
+	 * their alpha, by value / 5 times the difference, so 0 leaves the picture as it is.
 	 */
 	public static Bitmap processingBitmap(Bitmap source, int value) {
 		int width = source.getWidth(), height = source.getHeight();
@@ -56,12 +56,21 @@
 						in[Math.max(y - 1, 0) * width + x],
 						in[Math.min(y + 1, height - 1) * width + x] };
 				int[] c = new int[3];
+				int weight = 0;
+				for (int n : around) {
+					weight += n >>> 24;
+				}
 				for (int s = 0; s < 3; s++) {
-					int shift = 16 - 8 * s, own = (p >> shift) & 0xff, mean = 0;
-					for (int n : around) {
-						mean += (n >> shift) & 0xff;
+					int shift = 16 - 8 * s, own = (p >> shift) & 0xff;
+					float mean = own;
+					if (weight > 0) {
+						int sum = 0;
+						for (int n : around) {
+							sum += (n >>> 24) * ((n >> shift) & 0xff);
+						}
+						mean = sum / (float) weight;
 					}
-					c[s] = Math.round(own + value / 5f * (own - mean / 4f));
+					c[s] = Math.round(own + value / 5f * (own - mean));
 				}
 				out[y * width + x] = argb(p >>> 24, c[0], c[1], c[2]);
 			}
@@ -78,16 +87,17 @@
 					for (int dx = -1; dx <= 1; dx++) {
 						int xx = x + dx, yy = y + dy;
 						if (xx >= 0 && yy >= 0 && xx < width && yy < height) {
-							int p = in[yy * width + xx];
-							a += p >>> 24;
-							r += (p >> 16) & 0xff;
-							g += (p >> 8) & 0xff;
-							b += p & 0xff;
+							int p = in[yy * width + xx], alpha = p >>> 24;
+							a += alpha;
+							r += alpha * ((p >> 16) & 0xff);
+							g += alpha * ((p >> 8) & 0xff);
+							b += alpha * (p & 0xff);
 							n++;
 						}
 					}
 				}
-				out[y * width + x] = argb(a / n, r / n, g / n, b / n);
+				out[y * width + x] = a == 0 ? in[y * width + x]
+						: argb(a / n, r / a, g / a, b / a);
 			}
 		}
 		return out;
